The image tile repeats itself in several places. The name and distance setters each exist twice, with and without a text size. All four copy the same rule: hide the label when its text is empty, otherwise show it and set the text. The two static width helpers repeat the display-width lookup and the same formula, and the constructor repeats the same height-setting steps for two child views. Any change to one of these rules now has to be made in several places. I want each rule written once, with identical behaviour for every caller, including the rule that a text size is applied only when the label is shown.

The tile does three kinds of work: it sizes its two child areas in the constructor, it offers static helpers that compute item widths from the screen width, and it fills its labels through setters. Each kind is written out more than once, almost word for word.

The constructor sets two heights. It reads `mainLayout`'s layout params, casts them to `LayoutParams`, sets `height` to `itemWidth` and writes them back. It then does exactly the same for `backgroundLayout` with `itemWidth / 3`, reusing the same local `lp`. These are two copies of "set this view's height", and reusing the variable makes the second copy easy to misread. I will move this into a small private helper that takes the view and the height. The constructor then reads as two calls, one with `itemWidth` and one with `itemWidth / 3`. I keep the cast to the inherited `RelativeLayout.LayoutParams` inside the helper, so a child whose parent is not a RelativeLayout fails the same way it does today. Switching to the generic `ViewGroup.LayoutParams` would also need a new import, and it is not what this cleanup is for.

The width helpers are the clearest case. `getItemWidth` computes `(widthPixels - (2 * ITEM_MARGIN)) / 2`, and `getItemWidthForCount(itemCount)` computes `(widthPixels - (itemCount * ITEM_MARGIN)) / itemCount`. With `itemCount` equal to 2, the second expression is the first one, character for character. So `getItemWidth` can simply return `getItemWidthForCount(2)`. Take a 1080px-wide display and a 30px margin. Today `getItemWidth` gives (1080 - 60) / 2 = 510, and afterwards `getItemWidthForCount(2)` gives (1080 - 2 * 30) / 2 = 510. For an odd result, such as a 1081px display, both give (1081 - 60) / 2 = 510, because the integer division still drops the remainder. The doc comment about losing a pixel therefore stays true. I will add to it that the method is the two-column case, so a reader knows why the two agree.

The long chain `GSApplication.getInstance().getResources().getDisplayMetrics().widthPixels` then appears only once, inside `getItemWidthForCount`. I will still give it a private static `getScreenWidth` method, so the formula reads as a formula rather than a lookup. It also gives one place to change if the width ever needs to come from somewhere else. The metrics are still read on every call, as now. Nothing is cached, because a rotation or a configuration change should still be picked up.

I considered the other direction: keep `getItemWidth` as the primary method and have `getItemWidthForCount` special-case 2. That would be backwards. The general method covers every column count, and the two-column version is one value of it. Delegating from the specific to the general also keeps `getItemWidth` away from the division-by-zero hazard its sibling warns about, because it always passes 2.

Both public signatures stay as they are, and so does `ITEM_MARGIN`. The grid, sale, recommend and tips views call `getItemWidth()`, `getItemWidthForCount(2)` and `ITEM_MARGIN` directly to size rows and lists, and every one of those values comes out the same.

The setters carry the most duplication. `setName` and `setDistance` each check `GSStringHelper.isEmpty` and either set the view to `View.GONE` or set it to `View.VISIBLE` and then set the text. `setNameAndSize` and `setDistanceAndSize` repeat that body and add one `setTextSize` call in the visible branch. That is four copies of one rule that differ only in the target view, plus an optional extra step. I will write the rule once, as a private static helper that takes a `TextView` and a `String`, applies the hide-or-show logic and returns whether the label ended up shown.

Returning a boolean is what lets the two `AndSize` variants share the helper without changing behaviour. Their doc comments promise that the size is applied only when the text is non-empty, and that an empty value just hides the view and leaves its size alone. With the boolean, `setNameAndSize` becomes "bind the text, and if it is shown, apply the size". The order within the visible branch is also unchanged: visibility, then text, then size.

I did consider having the plain setters call the sized ones with the current text size. That reads `getTextSize()` in pixels but passes the value back through `setTextSize(float)`, which treats it as sp. It would silently rescale labels on any display whose scaled density is not 1, so it is not an option.

Two concrete cases show the helper matches the present code. For `setName("")`, today's code sets `nameView` to GONE and leaves its text as it was. Afterwards the helper does the same and returns false. For `setNameAndSize("Beijing", 12.0f)`, today's code makes the view visible, sets the text to "Beijing" and sets the size to 12. Afterwards the helper makes it visible, sets the text and returns true, and the caller then sets the size to 12. The empty-text call never reaches `setTextSize` in either version.

A null string takes whatever path `GSStringHelper.isEmpty` gives it today, probably the hidden path. The same call is still made with the same argument, so that does not change either.

This matters for the tips adapter, which calls `setNameAndSize` with the distance string and a 12.0f size. When the distance is empty, the name label is hidden at its existing size, and that stays so. The adapter also hides the distance label itself through `getDistanceView()`. That getter, `getNameView`, `getName` and `getDistance` stay as they are, because callers reach into the child views through them.

The helpers are private, so nothing outside the class gains or loses a name. The one-argument constructor still inflates nothing, and the setters still need the two-argument constructor, as its comment says. Within the class, the labels' visibility and text are still set only through the helper, with the same calls. The class comment at the top describes the tile as sizing both areas from `getItemWidth` and hiding a label when its text is empty, and both statements remain accurate.

A test should pin down the behaviours the refactor could plausibly break. For a few display widths and margins, `getItemWidth()` should equal `getItemWidthForCount(2)`, including an odd width where the remainder is dropped. For each of the four setters, an empty value should leave the label GONE with its text and text size untouched. A non-empty value should leave it VISIBLE with the new text, and for the sized variants with the new size. The constructor should still give `mainLayout` a height of `getItemWidth()` and `backgroundLayout` a height of a third of that, for example 510 and 170 on the 1080px display with a 30px margin.

@@ -56,13 +56,17 @@
         // Makes the tile square: for a 1080px-wide screen with a 30px margin, the width is (1080 -
         // 60) / 2 = 510, so mainLayout is 510px tall and the background strip is 170px.
         int itemWidth = getItemWidth();
-        LayoutParams lp = (LayoutParams) mainLayout.getLayoutParams();
-        lp.height = itemWidth;
-        mainLayout.setLayoutParams(lp);
+        setViewHeight(mainLayout, itemWidth);
+        setViewHeight(backgroundLayout, itemWidth / 3);
+    }
 
-        lp = (LayoutParams) backgroundLayout.getLayoutParams();
-        lp.height = itemWidth / 3;
-        backgroundLayout.setLayoutParams(lp);
+    /**
+     * Sets the height of a direct child, whose layout params are those of this RelativeLayout.
+     */
+    private static void setViewHeight(View view, int height) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     public void setBackgroundVisible(boolean visible) {
@@ -70,12 +74,11 @@
     }
 
     /**
-     * Integer division drops the remainder, so an odd result loses a pixel.
+     * The two-column case of getItemWidthForCount. Integer division drops the remainder, so an odd
+     * result loses a pixel.
      */
     public static int getItemWidth() {
-        int itemWidth =
-                (GSApplication.getInstance().getResources().getDisplayMetrics().widthPixels - (2 * ITEM_MARGIN)) / 2;
-        return itemWidth;
+        return getItemWidthForCount(2);
     }
 
     /**
@@ -83,28 +86,24 @@
      * 30px margin, the result is (1080 - 90) / 3 = 330.
      */
     public static int getItemWidthForCount(int itemCount) {
-        int itemWidth =
-                (GSApplication.getInstance().getResources().getDisplayMetrics().widthPixels - (itemCount * ITEM_MARGIN)) / itemCount;
-        return itemWidth;
+        return (getScreenWidth() - (itemCount * ITEM_MARGIN)) / itemCount;
+    }
+
+    /**
+     * Width of the display in pixels, the basis of both width helpers.
+     */
+    private static int getScreenWidth() {
+        return GSApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setName(String name) {
-        if (GSStringHelper.isEmpty(name)) {
-            nameView.setVisibility(View.GONE);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(name);
-        }
+        bindText(nameView, name);
     }
     /**
      * The size is applied only when the name is non-empty; an empty name just hides the view.
      */
     public void setNameAndSize(String name, float textSize) {
-        if (GSStringHelper.isEmpty(name)) {
-            nameView.setVisibility(View.GONE);
-        } else {
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(name);
+        if (bindText(nameView, name)) {
             nameView.setTextSize(textSize);
         }
     }
@@ -114,22 +113,13 @@
     }
 
     public void setDistance(String distance) {
-        if (GSStringHelper.isEmpty(distance)) {
-            distanceView.setVisibility(View.GONE);
-        } else {
-            distanceView.setVisibility(View.VISIBLE);
-            distanceView.setText(distance);
-        }
+        bindText(distanceView, distance);
     }
     /**
      * As with the name, an empty distance hides the view and leaves its text size unchanged.
      */
     public void setDistanceAndSize(String distance, float textSize) {
-        if (GSStringHelper.isEmpty(distance)) {
-            distanceView.setVisibility(View.GONE);
-        } else {
-            distanceView.setVisibility(View.VISIBLE);
-            distanceView.setText(distance);
+        if (bindText(distanceView, distance)) {
             distanceView.setTextSize(textSize);
         }
     }
@@ -152,4 +142,18 @@
     public void setImageUrl(String url) {
         imageView.setImageUrl(url);
     }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is empty and leaves its text
+     * as it was. Returns whether the label is shown, so callers can style it only in that case.
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (GSStringHelper.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
